A sign-in record carries a creation time and a sign time, but nothing gives them meaning together. A sign time earlier than the creation time is stored silently. A sign-in can be overwritten without notice. Callers must compare against 0 themselves to learn whether a record has been signed at all. Each caller has to subtract the two stamps on its own to see how long a sign-in took or whether it was late.

The record should answer these questions itself, and it should offer a checked way to record a sign-in. The plain setters must keep working exactly as they do now.

The bean stores `createTime` and `signTime` as two independent longs. The field comment says that neither is set from the other, that both read 0 until set, and that no unit is fixed. The Javadoc on `setSignTime` says it accepts any long, including values earlier than `createTime`, and that no ordering is enforced. So the class itself admits the gap. The two timestamps describe one lifecycle: a record is created and later signed. The bean models none of that. "Not yet signed" is an implicit 0, and "signed too early" is just a number that happens to be smaller.

Every caller that cares about the sign-in therefore has to repeat the same logic. It must test `getSignTime() != 0` to see if the record is signed, and subtract `getCreateTime()` from it to get the delay. It must decide for itself what to do when the result is negative. None of that belongs in callers. The bean is the only place that knows 0 means unset, so it should answer these questions.

I do not want to put checks into `setSignTime` itself. Beans like this are usually filled by mappers or frameworks through the setters, probably straight from stored rows. Those rows may already hold out-of-order or zero values, and a setter that throws would break loading them. The plain setters therefore stay exactly as they are. Checking lives in a separate method, `sign`, which callers use when they are actually recording a sign-in. The same reasoning keeps `setCreateTime` unchecked. Its only change is a Javadoc that warns that moving `createTime` after a sign-in is not re-validated.

To make "unset" explicit rather than a bare literal, I introduce a private constant `UNSET_TIME` equal to 0L. The field comment is rewritten around it. It now says that both times read `UNSET_TIME` until set, that both must share a unit, and that `sign` keeps the order while the setters do not. The constant is private because the value itself is not new. It is the same 0 that the fields have always defaulted to, so no stored data or caller expectation shifts.

On the query side, `isSigned` returns true once `signTime` differs from `UNSET_TIME`. `getSignDelay` returns `signTime - createTime`.

For an unset timestamp, `getSignDelay` could return a sentinel such as -1. But a delay of exactly -1 can legitimately arise when the setters store an out-of-order pair, so a sentinel would be ambiguous. It throws `IllegalStateException` instead whenever either stamp is `UNSET_TIME`. Callers can guard with `isSigned`, and the Javadoc says the result may be negative if the setters stored an earlier `signTime`.

`isSignedWithin(long maxDelay)` answers the common "was this on time" question. It returns false when the record is unsigned or `createTime` is unset. Otherwise it computes the delay and returns true only if the delay is at least 0 and at most `maxDelay`. A negative window makes no sense, so it throws `IllegalArgumentException` for that. A negative delay, which can only come from the setters, counts as not within the window rather than trivially within it.

`sign(long signTime)` is the checked recorder. It rejects values at or below `UNSET_TIME`, since storing 0 would leave the record looking unsigned and negative stamps are not meaningful sign-in times. When `createTime` is set, it rejects a time earlier than `createTime`. It refuses to overwrite an existing sign-in with `IllegalStateException` and reports the stored time in the message.

Refusing to overwrite means a correction needs an explicit step. `clearSign` resets `signTime` to `UNSET_TIME`, so that step stays visible in calling code instead of happening by accident.

The argument checks come before the state check. That way a bad argument is reported as a bad argument even on a record that is already signed. A second sign with a valid time gets the state error.

Some examples. Take a record with `createTime` 1000. Today `setSignTime(900)` stores 900, and a caller's subtraction yields -100 with no warning. With the new lines, `setSignTime(900)` still stores 900 and `getSignDelay()` returns -100. On a fresh record, however, `sign(900)` throws `IllegalArgumentException` with the message "signTime 900 is earlier than createTime 1000" and leaves `signTime` at 0.

With the same `createTime`, `sign(1250)` stores 1250. `isSigned()` is then true and `getSignDelay()` returns 250. `isSignedWithin(300)` is true, and `isSignedWithin(200)` is false. A following `sign(1300)` throws `IllegalStateException` with "record is already signed at 1250". After `clearSign()`, `isSigned()` is false again and `sign(1300)` succeeds.

One edge is a record whose `createTime` was never set. Here `sign` accepts any positive time, because there is nothing to order against. `getSignDelay` throws, and `isSignedWithin` returns false, since "within" has no reference point. Subtraction of two longs could in principle overflow for extreme values. Real timestamps in any common unit stay far from that range, so I do not add overflow handling.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect, and the only edits to existing members are comments, which I update so they stay true. The `setSignTime` Javadoc now points to `sign` for the checked path.

Tests should pin the following:
- `sign` on a fresh record with and without `createTime`.
- Rejection of 0, negative, and earlier-than-create values, each leaving `signTime` untouched.
- Rejection of a second sign.
- `clearSign` re-enabling `sign`.
- `getSignDelay` throwing while either stamp is unset, and returning a negative value after out-of-order setters.
- `isSignedWithin` at the exact boundary `maxDelay == delay`, at one below, with a negative delay, and with a negative argument.

@@ -9,8 +9,15 @@
 public class SignInBean {
 
     /**
-     * createTime and signTime are separate longs, and neither is set from the other; both read 0
-     * until set, and no unit is fixed here.
+     * Value that createTime and signTime hold until they are set; a record whose signTime still
+     * holds it has not been signed.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * createTime and signTime are separate longs, and neither is set from the other; both read
+     * UNSET_TIME until set, and no unit is fixed here beyond both having to share one. The plain
+     * setters store any value, while sign keeps signTime at or after a set createTime.
      */
     private long createTime;
     private String detachmentCode;
@@ -65,6 +72,19 @@
         return signTime;
     }
 
+    /**
+     * Returns signTime minus createTime, in whatever unit both are stored in. The result may be
+     * negative if the setters stored a signTime earlier than createTime.
+     *
+     * @throws IllegalStateException while either timestamp is still unset
+     */
+    public long getSignDelay() {
+        if (createTime == UNSET_TIME || signTime == UNSET_TIME) {
+            throw new IllegalStateException("sign delay needs both createTime and signTime set");
+        }
+        return signTime - createTime;
+    }
+
     public String getSquadronCode() {
         return squadronCode;
     }
@@ -77,6 +97,34 @@
         return userName;
     }
 
+    /**
+     * Returns true once signTime holds a value other than UNSET_TIME.
+     */
+    public boolean isSigned() {
+        return signTime != UNSET_TIME;
+    }
+
+    /**
+     * Returns true if the record is signed, createTime is set, and the sign-in came no earlier
+     * than createTime and no later than maxDelay after it.
+     *
+     * @throws IllegalArgumentException if maxDelay is negative
+     */
+    public boolean isSignedWithin(long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        if (!isSigned() || createTime == UNSET_TIME) {
+            return false;
+        }
+        long delay = signTime - createTime;
+        return delay >= 0 && delay <= maxDelay;
+    }
+
+    /**
+     * Accepts any long. Changing createTime after a sign-in does not recheck signTime, so
+     * getSignDelay may turn negative.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -107,12 +155,41 @@
 
     /**
      * Accepts any long, including values earlier than createTime; no ordering between the two is
-     * enforced.
+     * enforced here. Use sign to record a sign-in with those checks.
      */
     public void setSignTime(long signTime) {
         this.signTime = signTime;
     }
 
+    /**
+     * Records the sign-in time. Unlike setSignTime, this rejects UNSET_TIME and negative values,
+     * rejects a time earlier than createTime when createTime is set, and refuses to overwrite an
+     * existing sign-in; call clearSign first to record a new one.
+     *
+     * @throws IllegalArgumentException if signTime is not positive or is earlier than createTime
+     * @throws IllegalStateException if the record is already signed
+     */
+    public void sign(long signTime) {
+        if (signTime <= UNSET_TIME) {
+            throw new IllegalArgumentException("signTime must be positive: " + signTime);
+        }
+        if (createTime != UNSET_TIME && signTime < createTime) {
+            throw new IllegalArgumentException("signTime " + signTime
+                    + " is earlier than createTime " + createTime);
+        }
+        if (isSigned()) {
+            throw new IllegalStateException("record is already signed at " + this.signTime);
+        }
+        this.signTime = signTime;
+    }
+
+    /**
+     * Returns the record to the unsigned state by resetting signTime to UNSET_TIME.
+     */
+    public void clearSign() {
+        this.signTime = UNSET_TIME;
+    }
+
     public void setSquadronCode(String squadronCode) {
         this.squadronCode = squadronCode;
     }
